In the lock-layer action, the link between the saved lock flag and the disable/enable choice is spelled out several times: once for the entries of the drop-down, again for the entry it opens on, and a third time, in reverse, when the user picks something. The flag itself is also read with the same unchecked cast in two places. These copies have to agree, and nothing makes them. Please have each rule stated once. Behaviour must not change: same labels, order, stored values, script call and failures on bad data.

The action rests on one boolean stored under KEY_SHOULD_LOCK_VALUE, and the drop-down presents it as a choice between two IntStringPair options. The rule that ties the two together is small: false is key 0 with the General_disable label, true is key 1 with the General_enable label. The trouble is that no single place owns this rule. getActionLayout builds both pairs by hand for the list, getOptionType builds the same two pairs again for the selected entry, and the list callback compares the key with a bare 1 to get back to a boolean.

The copies agree today, so this is not a bug. It is a trap for whoever touches one of them. If someone swaps the keys in the list entries but misses getOptionType, the control is handed a selected pair that carries the wrong label for its key. If they miss the callback, picking enable stores false. The compiler accepts all of that, because the values are plain integers and strings. The existing comment above the options describes what the callback does with the keys, which shows that the reader already has to hold several places in mind.

The smallest fix builds on getOptionType, since it already takes the flag and returns the right pair. The list can ask it for false and then for true, and the selected entry can keep asking it for the stored value. Every pair then comes from one method, and the claim that the list entries and the selection match holds by construction. Inside it, I pick the key and the label name from the flag and construct the pair once, in place of two near-identical return statements.

The reverse direction needs an owner too. I add isLockOption, which takes an option and says whether its key is the enable key, and the callback stores that result. With OPTION_KEY_DISABLE and OPTION_KEY_ENABLE as named constants, the two directions share their numbers, and neither method carries a bare literal. I keep the comparison as it is in meaning: the enable key gives true, and any other key gives false. Making an unknown key an error would be a change of behaviour, and the task does not want one.

The second duplication is the read. doAction and getActionLayout both do the unboxing cast on getData(KEY_SHOULD_LOCK_VALUE), but only doAction explains what happens when the entry is missing or has the wrong type. I move the cast into readShouldLock and let the comment travel with it, so the explanation covers both users. A missing entry still gives a NullPointerException and a value of another type still gives a ClassCastException; I add no fallback. In doAction I keep the local variable, so the flag is still read before Photoshop.get() runs. Inlining the call as an argument would save a line but would reverse that order when the read fails.

Take a stored value of true. Under the present lines the list is filled with (0, disable label) and (1, enable label), and getOptionType(true) returns a fresh (1, enable label) for the selection. Under the new lines getOptionType(false) and getOptionType(true) fill the list with the same two pairs in the same order, and getOptionType(readShouldLock()) returns the same selected pair. If the user then picks disable, the callback receives key 0: today 0 == 1 stores false, and afterwards isLockOption compares 0 with OPTION_KEY_ENABLE, which is 1, and stores false as well.

I considered building the two pairs once and selecting from the list by index, or holding them in static fields. The index version makes position in the list another encoding of the flag, which is the kind of hidden agreement I want to remove. Static pairs would freeze the labels at class loading, while the present code asks Messages each time the layout is built, and would share objects that are separate today. An enum for the two states is heavier than two values deserve, and the stored entry has to stay a plain boolean anyway so that saved actions still read back.

What the rest of the program relies on stays put. ActionFactory registers this class under PS_LOCK_CURRENT_LAYER, and neither the class name nor that type string is touched. The data key remains "kSB", the script still goes out with id 1007, and everything I add is private. The new constants are static, so they add nothing to the state of an instance.

A few comments would become false or incomplete, so they move with the code. The header describes getOptionType only as the source of the selected choice, and it now has to say that the list entries come from there too and that isLockOption goes the other way. The comment on the data key names doAction as a direct user, which becomes readShouldLock. The note above the options about keys 0 and 1 is replaced by a short one on their order, since the meaning of the keys now sits beside the constants and the methods that use them.

A test should pin the round trip: for each of true and false, the option built for the flag converts back to the same flag, and the keys are 1 and 0 respectively. As the helpers are private, it would probably have to go through the layout, checking that the list offers disable before enable, opens on the stored choice, and writes the matching boolean after a pick. It is also worth checking that doAction still fails with the same exceptions when the entry is missing or is not a boolean.

@@ -2,8 +2,9 @@
  * Defines an action that locks or unlocks the current layer, depending on one stored boolean. The
  * constructor stores false under "kSB", and the layout's drop-down writes the user's choice back
  * through updateData. doAction reads that flag to build the lock script, which it sends with id
- * 1007. getOptionType maps the stored boolean onto the matching option, so the list opens on the
- * saved choice.
+ * 1007. getOptionType builds the option for either value of the flag. It supplies the entries of
+ * the list as well as the selected one, so the list opens on the saved choice. isLockOption turns
+ * a picked option back into the flag.
  */
 package app.integrations.photoshop.actions;
 
@@ -25,10 +26,15 @@
     public final static String TYPE = "PS_LOCK_CURRENT_LAYER";
     public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
     /**
-     * Data key shared by the constructor, doAction and the layout, so all three read and write the
-     * same entry.
+     * Data key shared by the constructor, readShouldLock and the callback of the layout's list, so
+     * all three use the same entry.
      */
     private final static String KEY_SHOULD_LOCK_VALUE = "kSB";
+    /**
+     * Keys of the two list options. getOptionType assigns them and isLockOption reads them back.
+     */
+    private final static int OPTION_KEY_DISABLE = 0;
+    private final static int OPTION_KEY_ENABLE = 1;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -54,9 +60,7 @@
 
     @Override
     public void doAction() {
-        // Unboxing cast: a missing entry throws NullPointerException, and a value of another type
-        // throws ClassCastException.
-        boolean shouldLock = (boolean) getData(KEY_SHOULD_LOCK_VALUE);
+        boolean shouldLock = readShouldLock();
         Photoshop.get().doAction(1007, PhotoshopScriptBank.getScriptLockCurrentLayer(shouldLock));
     }
 
@@ -64,28 +68,41 @@
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
             int overrideRadiusLeftBottom) {
 
-        // Option key 0 stands for disable and key 1 for enable; the callback below turns key 1
-        // into true and any other key into false.
+        // The list offers disable first, then enable.
         ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-        options.add(new IntStringPair(0, Messages.getString("General_disable")));
-        options.add(new IntStringPair(1, Messages.getString("General_enable")));
+        options.add(getOptionType(false));
+        options.add(getOptionType(true));
 
         InlineActionContainer container = new InlineActionContainer(this);
-        container.addList(1, IntStringPair.class, getOptionType((boolean) getData(KEY_SHOULD_LOCK_VALUE)), options, (value) -> {
-            updateData(KEY_SHOULD_LOCK_VALUE, (((IntStringPair) value).getKey() == 1));
+        container.addList(1, IntStringPair.class, getOptionType(readShouldLock()), options, (value) -> {
+            updateData(KEY_SHOULD_LOCK_VALUE, isLockOption((IntStringPair) value));
         });
         container.addLabel(3, Messages.getString("PhotoShopLockCurrentLayerAction.postfix"), true);
         return container;
     }
 
     /**
-     * Returns a new pair whose key and label match the list entries built above: true gives (1,
-     * enable) and false gives (0, disable).
+     * Returns the stored choice. Unboxing cast: a missing entry throws NullPointerException, and a
+     * value of another type throws ClassCastException.
+     */
+    private boolean readShouldLock() {
+        return (boolean) getData(KEY_SHOULD_LOCK_VALUE);
+    }
+
+    /**
+     * Returns a new pair for the given choice: true gives (1, enable) and false gives (0, disable).
+     * The list entries and the selected entry all come from here, so their keys and labels match.
      */
     private IntStringPair getOptionType(boolean shouldLock) {
-        if (shouldLock) {
-            return new IntStringPair(1, Messages.getString("General_enable"));
-        }
-        return new IntStringPair(0, Messages.getString("General_disable"));
+        int key = shouldLock ? OPTION_KEY_ENABLE : OPTION_KEY_DISABLE;
+        String labelName = shouldLock ? "General_enable" : "General_disable";
+        return new IntStringPair(key, Messages.getString(labelName));
+    }
+
+    /**
+     * Reverse of getOptionType: the enable key gives true and any other key gives false.
+     */
+    private boolean isLockOption(IntStringPair option) {
+        return option.getKey() == OPTION_KEY_ENABLE;
     }
 }
